The course list header only ever says how many courses a class grade has, e.g. "共有 3 门课", even when some of those courses cannot be opened yet. Users only find out which ones are blocked by tapping each row and reading the toast. An empty list also shows the odd "共有 0 门课". The header should tell users how many of the listed courses they can actually enter when that is fewer than the total, and it should say plainly that there are no courses when the list is empty. A fully open list should keep today's wording.

Today `onLoadData` does one thing when `data.Success` is true. It writes "共有 " + size + " 门课" into `textView` and hands `data.Data` to the adapter. The status of each course is looked at only in the click listener. There `item.status != 1` leads to a toast with `item.statusMsg` instead of opening `MyClassActivity`. So the list already knows which courses are usable, but the summary above it ignores that. A user facing three courses with one still locked sees "共有 3 门课" and has to probe rows one by one to find the blocked one.

The status value 1 is a bare literal in the click handler. Once the header also counts courses with that status, two places have to agree on what "available" means. I want one private constant, `STATUS_AVAILABLE`, used both by the click check and by the counting loop. That way the two cannot drift apart. The constant is private, so nothing outside the activity is affected, and the click behaviour stays exactly the same: status 1 opens the class and anything else shows the status message.

The counting happens in `onLoadData`, right where the header text is built. A small loop over `data.Data` counts items whose `status` equals the constant. `data.Data` is probably a list of `ClassData`, because the adapter hands its items back as `ClassData` in the click handler. The wording goes into a separate static helper that takes the total and the available count. That keeps `onLoadData` short, and the three cases are easy to read and to test.

I considered changing the row layout or greying out rows in the adapter instead. That lives in another class and is a larger visual change. The gap here is simply that the summary line says less than the data allows, and the fix belongs where that line is produced. I also considered marking cached results differently, since `isCache` is passed but unused. That is a separate concern, and I leave the parameter alone. The javadoc already says it does not change behaviour, and that stays true.

The wording rules are these. With an empty list the header reads "暂无课程" instead of "共有 0 门课". When every course is available the text stays "共有 N 门课", exactly as now. Anyone relying on today's wording for a fully open class grade keeps seeing it. When some courses are blocked it reads "共有 N 门课，其中 M 门可进入". For example, a response with three courses, all of status 1, gives "共有 3 门课" both now and afterwards. A response with three courses where one has status 0 gives "共有 3 门课" now and "共有 3 门课，其中 2 门可进入" afterwards. An empty successful response gives "共有 0 门课" now and "暂无课程" afterwards.

The failure path does not change. When `data.Success` is false, neither the text nor the adapter is touched, as the javadoc already states. Cached and fresh results both go through the same method, so a cached list with stale statuses shows its own counts first, and the fresh response then replaces them. That matches how the list itself behaves. A list where no course is available gives "共有 N 门课，其中 0 门可进入". That is accurate and tells the user at once that nothing can be opened yet.

The javadoc example for `onLoadData` would become incomplete, so I update it with the three cases. The file's header comment gets a sentence about the summary line too, so it keeps describing what the activity shows. The empty-list and partly-available wordings are the changes a caller can observe for data that rendered before. A test that opens this screen for a class grade with courses that are all open should still find "共有 N 门课".

A test should pin down the three branches of the header text: empty, all available, and partly available. It should also check that the click handler still treats status 1 as the only status that opens a course. A row with another status should still produce the toast and start no activity.

@@ -3,7 +3,8 @@
  * from the intent extras, and a single GET request fetches the course list. Cached and network
  * results both go through onLoadData, so a cached list can be shown first and then replaced by the
  * fresh one. Tapping a row either shows the course's status message or opens MyClassActivity with
- * that course's details.
+ * that course's details. The header line summarises the list: it says when there are no courses,
+ * and when some courses cannot be entered it also gives how many can.
  */
 package cn.com.telnevan.i.activity;
 
@@ -35,6 +36,11 @@
  */
 
 public class SubClassListActivity extends BaseActivity {
+
+    /**
+     * 课程可进入学习时的状态值
+     */
+    private static final int STATUS_AVAILABLE = 1;
 
 
     LoadMoreRecyclerView recyclerView;
@@ -70,7 +76,7 @@
                 ClassData item = (ClassData) adapter.getItemData(position);
 
                 //状态不为1时提示原因，否则进入班级页面
-                if (item.status != 1) {
+                if (item.status != STATUS_AVAILABLE) {
                     ToastUtils.showToast(item.statusMsg);
                 } else {
                     Intent intent = new Intent(itemView.getContext(), MyClassActivity.class);
@@ -124,14 +130,34 @@
 
     /**
      * Both callbacks share this method, and isCache does not change its behaviour. When Success is
-     * false the previous list and text stay as they were. For example, 3 courses set the header to
-     * "共有 3 门课".
+     * false the previous list and text stay as they were. For example, 3 available courses set the
+     * header to "共有 3 门课", 3 courses of which 2 are available give "共有 3 门课，其中 2 门可进入",
+     * and an empty list gives "暂无课程".
      */
     private void onLoadData(SubClassList data, boolean isCache) {
         if (data.Success) {
-            textView.setText("共有 " + data.Data.size() + " 门课");
+            int available = 0;
+            for (ClassData item : data.Data) {
+                if (item.status == STATUS_AVAILABLE) {
+                    available++;
+                }
+            }
+            textView.setText(buildHeaderText(data.Data.size(), available));
             adapter.setData(data.Data);
         }
 
     }
+
+    /**
+     * 空列表提示暂无课程；全部可进入时只显示总数；否则同时给出可进入的门数
+     */
+    private static String buildHeaderText(int total, int available) {
+        if (total == 0) {
+            return "暂无课程";
+        }
+        if (available == total) {
+            return "共有 " + total + " 门课";
+        }
+        return "共有 " + total + " 门课，其中 " + available + " 门可进入";
+    }
 }
